The project input screen only ever shows the first 20 profit-and-loss records of a project. A project with more records than that is cut off without any hint, so anyone reading the list takes an incomplete picture for the whole one. All records of the project should be reachable: when the user reaches the end of the list, the following records should be fetched and appended below the ones already there, until none are left. A failed fetch must keep what is already shown and allow another try on further scrolling.

The request body built in getProejectProfitAndLossList always carries current as 1 and size as 20. Both values are literals, and the only call in initView passes nothing that could change them. The comment above them even says that only the first page of 20 is requested. So whatever the server holds for the project, this screen asks for one slice of it and never for another.

On the receiving side, a response with status "200" goes straight to setList with the records of that one response. Nothing looks at how many records came back, and nothing tells the user that the list may be incomplete. For a list of profit-and-loss entries that is a real fault: somebody who adds up the rows gets a wrong answer and has no reason to doubt it.

Take a project with 45 records. Today the body asks for page 1 with size 20, the adapter receives 20 records, and the remaining 25 can never be reached. With the new behaviour the first response gives 20 and mLoadedPage becomes 1. Reaching the last row asks for page 2, which brings the list to 40, and the next time page 3 brings 5 more. Because 5 is less than PAGE_SIZE, mHasMore turns false and the requests stop at 45 rows.

The smallest alternative would be to raise size to some large number. I do not like it, because it only moves the cut-off: a project beyond the new number is truncated just as silently. The server may also cap the size, which I would have to check. Keeping 20 per page and advancing current uses the paging fields the request already has, in the way they are evidently meant, and changes neither the body's keys nor the query string.

Another option is to fetch all pages in a row as soon as the view is built. That gives complete data too, but it sends requests for rows the user may never look at. Loading on scroll costs one request up front, as now, and more only on demand. The hook for it is the RecyclerView's own scroll listener, with the LinearLayoutManager telling which row is last on screen, so no new library is needed.

The state this takes is small. mRecords collects everything received so far, mLoadedPage holds the number of the last page taken in, mHasMore says whether another page is worth asking for, and mLoading keeps a second request from going out while one is under way. A single drag produces many onScrolled calls, so without mLoading the same page would be requested over and over while the last row stays in view.

I use a full page as the signal that more may follow, since the response handling here reads only the status, the message and the records. The response probably carries a total as well, but I would rather not lean on a field this code does not already use. The price shows with exactly 40 records: page 2 is full, so page 3 is asked for and should come back empty, after which mHasMore is false. One surplus request is acceptable. That the server answers a page past the end with an empty list still has to be checked.

Order and duplicates deserve care. initView resets the state, and a response from an earlier run of it could still arrive afterwards. addPage therefore accepts a page only if its number is mLoadedPage + 1. If two page 1 responses are in flight, the first one fills the list and the second is ignored instead of doubling the rows. Both answer the same query for the same project number, so it matters little which of them wins. A late page 2 arriving while mLoadedPage is still 0 is dropped as well.

Failure has to leave paging usable. onError is empty today, which is harmless when there is only one request, but with mLoading in play it would block every later page. So onError clears the flag, and onSuccess clears it before parsing, which also covers a status other than "200" and an exception in the try block. In all these cases mLoadedPage is untouched, so the next scroll event at the end asks for the same page again and the rows already shown remain. I am assuming that each request ends in either onSuccess or onError, which is worth confirming in CallBackUTF8.

The visible behaviour on failure otherwise stays as it is: a network failure raises no toast, and a status other than "200" shows the server's message. One consequence is that such a message can now appear while scrolling, and again if the user scrolls at the end once more. That seems right to me, because it answers a fresh attempt and tells the user why the list is not growing.

I deliberately ignore dx and dy in onScrolled. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows. On a tall screen where 20 rows do not fill the height, the user cannot scroll at all, and that zero report is what gets page 2 loaded. A condition such as dy > 0 would leave exactly this case truncated. Before the first page has arrived, the check on mLoadedPage keeps the listener from doing anything.

The adapter gets a new ArrayList copied from mRecords on every page. setList replaces the content, so it must receive all pages together rather than just the latest one, and whether it keeps the list it is given or copies it is not something I want to depend on. With a copy, a later addAll on mRecords cannot alter the adapter's data behind its back. A response whose records are null counts as an empty page and ends the paging, so the adapter then receives a list instead of null. The raw List and ArrayList match the raw Map already used for the body and spare me from naming the record type.

Nothing changes for whoever creates the fragment. ProjectDetailActivity calls newInstance with a project number and an empty string, and neither that signature nor the meaning of its arguments is touched. The request method is private, so giving it a page parameter affects only this class. The comments that describe a single page, at the top and beside the paging values, have to be rewritten, since they would otherwise claim the old limit.

A test should use a fake server and look at the bodies sent and the rows shown. With 45 records it should see current values 1, 2 and 3, then 45 rows in server order and no fourth request. With 12 records there should be a single request. With page 2 failing once, the 20 rows should remain and the next scroll at the end should ask for page 2 again. A repeated response for page 1 should leave 20 rows, not 40.

@@ -1,9 +1,10 @@
 /*
- * Loads the profit-and-loss records of one project as soon as the view is built and shows them in
- * a vertical list. initView creates the adapter and then calls getProejectProfitAndLossList. That
+ * Loads the profit-and-loss records of one project page by page and shows them in a vertical
+ * list. initView creates the adapter and then calls getProejectProfitAndLossList for the first
+ * page; reaching the last row calls it again for the next page until no more records follow. That
  * method posts a paging body to a URL whose query names a fixed column and the project number
- * taken from the first argument. A "200" response fills the adapter; any other status shows the
- * server's message as a toast.
+ * taken from the first argument. A "200" response appends its records to the list; any other
+ * status shows the server's message as a toast.
  */
 package com.evvenor.tingche.ui.fragement.task;
 
@@ -23,7 +24,9 @@
 import com.evvenor.tingche.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,6 +51,23 @@
     private RecyclerView recycler_view;
 
     private ProjectInputListAdapter mProjectInputListAdapter;
+
+    /**
+     * Number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Records of all pages received so far, in the order of the server.
+     */
+    private final List mRecords = new ArrayList();
+
+    /**
+     * Number of the last page added to mRecords; 0 until the first page has arrived.
+     */
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public ProjectInputFragment() {
         // Required empty public constructor
@@ -90,17 +110,60 @@
 
         recycler_view.setAdapter(mProjectInputListAdapter);
 
-        // Each call of initView sends a fresh request for the first page.
-        getProejectProfitAndLossList();
-
-    }
-
-    private void getProejectProfitAndLossList() {
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen is followed by the next one without any scrolling.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtEnd();
+            }
+        });
+
+        // Each call of initView starts over with a fresh request for the first page.
+        mRecords.clear();
+        mLoadedPage = 0;
+        mHasMore = true;
+        getProejectProfitAndLossList(1);
+
+    }
+
+    /**
+     * Requests the next page once the last row is visible, one request at a time.
+     */
+    private void loadNextPageAtEnd() {
+        if(mLoadedPage == 0 || mLoading || !mHasMore){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+            getProejectProfitAndLossList(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Appends the records of one page. Returns false, and changes nothing, if the page is not the
+     * one that follows the last page added, as with a late or repeated response.
+     */
+    private boolean addPage(int page, List records) {
+        if(page != mLoadedPage + 1){
+            return false;
+        }
+        int count = records == null ? 0 : records.size();
+        if(count > 0){
+            mRecords.addAll(records);
+        }
+        mLoadedPage = page;
+        mHasMore = count >= PAGE_SIZE;
+        return true;
+    }
+
+    private void getProejectProfitAndLossList(final int page) {
+        mLoading = true;
+
         Map map = new HashMap();
-        // Paging is sent in the JSON body as page 1 with size 20, so only the first page of 20 is
-        // requested.
-        map.put("current", 1);//分页 pagerMap
-        map.put("size", 20);
+        // Paging is sent in the JSON body; page numbers start at 1.
+        map.put("current", page);//分页 pagerMap
+        map.put("size", PAGE_SIZE);
 
         // The filters go in the query string instead: a fixed column id and the project number
         // appended as given. For example, project "P1" ends the URL with "&projectno=P1".
@@ -113,15 +176,19 @@
                 .postJson("http://203.0.113.10:9095/anbao/pjwkachievements/list"+builder, map, new CallBackUTF8() {
                     @Override
                     public void onSuccess(Response response, String responseEntityStr) {
+                        mLoading = false;
                         try {
                             ProejectProfitAndLossInfo proejectProfitAndLossInfo
                                     = GsonUtil.GsonToBean(responseEntityStr, ProejectProfitAndLossInfo.class);
                             if(proejectProfitAndLossInfo != null){
-                                // Status "200" replaces the list with the returned records; other
+                                // Status "200" appends the returned records to the list; other
                                 // statuses show the response message, and a null parse result does
                                 // nothing.
                                 if("200".equals(proejectProfitAndLossInfo.getStatus())){
-                                    mProjectInputListAdapter.setList(proejectProfitAndLossInfo.getObj().getRecords());
+                                    if(addPage(page, proejectProfitAndLossInfo.getObj().getRecords())){
+                                        // A copy, so that later pages do not alter the adapter's list.
+                                        mProjectInputListAdapter.setList(new ArrayList(mRecords));
+                                    }
                                 }else{
                                     ZJToastUtil.showShort(proejectProfitAndLossInfo.getMsg());
                                 }
@@ -134,11 +201,11 @@
 
                     }
 
-                    // Network failures are ignored without a toast, so the list stays empty or
-                    // unchanged.
+                    // Network failures show no toast and leave the list empty or unchanged. The
+                    // same page can be requested again by scrolling at the end of the list.
                     @Override
                     public void onError(Call call, IOException e) {
-
+                        mLoading = false;
                     }
 
                     @Override
